The second screen puts up its layout and then stays until the user leaves it. An opener that only wants to show it for a moment has no way to say so. Let an opener optionally give a time after which the screen closes itself. Only time in the foreground should count, a touch or key press should start the time afresh, and rotating the device must not hand out the full time again. An opener waiting for a result should be able to tell a timed close from the user leaving. Openers that give no time must see the same behaviour as now.

Today the whole life of this screen is in onCreate: it calls the superclass, then setContentView with the app_second_screen layout, and that is all. It never looks at the intent that opened it, so nothing an opener puts there has any effect. The screen has no notion of time and never finishes itself, so it stays until the user or the system takes it away. An opener that wants a brief notice screen has to build that from outside, where it cannot easily know whether the screen is in front.

The request has to travel with the intent, because an opener never holds the activity instance. I use a long extra in milliseconds, with zero as the default when it is missing. Anything at or below zero also becomes zero and means that the screen never closes itself. That keeps the feature strictly opt-in: an intent without the extra gives closeAfterMillis the value 0, startCountdown returns at once, and no timer is posted.

Because getLongExtra only accepts a value stored as a long, an opener who writes a plain int literal into putExtra gets the default and a screen that never closes. That is an easy mistake to make and a quiet one. So I also offer createIntent, whose parameter is a long and which therefore always stores the right type. The extra's name stays public for openers that build their own intent.

The simplest form would be a single postDelayed in onCreate, and I decide against it. It would keep running while another screen covers this one or while the user is in another app, so the screen could vanish without having been seen for the promised time. It would also start over on each recreation, since onCreate runs again on a rotation, and a leftover task would still be queued for the old instance.

Instead the countdown follows onResume and onPause. Resuming posts the close task with whatever time is left, and pausing works out the remainder, stores it and takes the task off the queue. An instance that is no longer in front therefore never has a pending close, which also settles the leak question, because the handler holds no reference to a destroyed activity through a queued message.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock the handler itself schedules by. Wall clock time would jump when the user or the network changes the time, and the stored remainder would then disagree with the moment at which the task really fires. While counting, closeAt is the reference. While paused, remainingMillis is, and the counting flag says which of the two applies.

Rotation needs the saved bundle. The framework makes no firm promise about whether onSaveInstanceState comes before or after onPause, and older versions call it first. So the saving code must not rely on remainingMillis having been refreshed already. Both places ask millisLeft, which computes from closeAt while counting and otherwise returns the stored remainder, so either order saves the right number.

Take an opener that asks for 5000 milliseconds and a user who rotates the device 2000 milliseconds after the screen comes to the front. With the present lines the layout is inflated again and the screen simply remains. With the new lines 3000 is saved, the new instance reads closeAfterMillis as 5000 from the intent but remainingMillis as 3000 from the bundle, and the screen closes 3000 milliseconds after it resumes.

A person who is using the screen should not have it pulled away, so onUserInteraction starts the countdown again with the full time. In the same example without a rotation, a touch at 4000 milliseconds moves the close from 5000 to 9000. The framework also calls this hook when the user deliberately leaves, for instance with the home button, so someone who returns after that finds the full time again. I accept that, since pressing home is an action by the user like any other.

The opener may want to know why the screen went away. Leaving with the back button already yields RESULT_CANCELED by default, and I leave that alone. When the time runs out, the close task sets RESULT_TIMED_OUT before calling finish. It is based on RESULT_FIRST_USER, the first value the platform reserves for applications, so it cannot be mistaken for the built-in codes. An opener that does not ask for a result notices nothing.

Some inputs need a look. With -1 the screen behaves as if no time were given. With a saved remainder of 0, which can happen when the pause falls right on the deadline, the task is posted without delay and the screen closes as soon as it resumes; that is correct, because its time is used up. A value close to Long.MAX_VALUE would overflow inside the handler and close the screen immediately. I do not guard against that, since leaving the time out is the proper way to ask for a screen that stays.

Two small orderings matter. In onCreate the values are read right after the superclass call, and the timer itself only starts in onResume, so a slow layout inflation does not eat into the user's time. If a touch arrives between finish and the following pause, the countdown is posted again, but onPause removes it before it can do anything.

The comment at the head of the file says that only onCreate works with the framework, and it speaks of the static methods as a group. Both become wrong or loose once there are lifecycle overrides and a static intent builder, so I reword it to speak of the sayHello methods and to describe the timed close. The sayHello methods themselves have nothing to do with this and keep printing their line.

Tests should pin down that an intent without the extra, and one with 0 or -1, leaves the screen open, and that 5000 closes it with RESULT_TIMED_OUT once that much foreground time has passed. Further cases are a pause that freezes the remainder, a recreation that continues from it, an interaction that restores the full time, and a back press that still reports RESULT_CANCELED. Controlling the main looper's clock is the sensible way to do this, because real waiting would make such tests slow and fragile.

@@ -1,17 +1,53 @@
 /*
  * An Android screen that shows the app_second_screen layout when created, plus 49 static sayHello
- * methods that each print the same line to standard output. The static methods touch no fields and
- * do not depend on the activity, so they behave the same with or without an instance and in any
- * order. Only onCreate works with the framework.
+ * methods that each print the same line to standard output. The sayHello methods touch no fields
+ * and do not depend on the activity, so they behave the same with or without an instance and in
+ * any order. The opener may ask the screen to close itself after some time in the foreground; the
+ * lifecycle methods keep that countdown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Long extra: time in milliseconds after which the screen closes itself. Without it, or with a
+	 * value of zero or less, the screen stays open until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	/**
+	 * Result code for the opener when the time ran out; leaving with the back button gives the
+	 * usual RESULT_CANCELED.
+	 */
+	public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_TIMED_OUT);
+			finish();
+		}
+	};
+
+	// Full time asked for by the opener; zero means that the screen never closes itself.
+	private long closeAfterMillis;
+	// Time left as of the last pause; out of date while counting is true.
+	private long remainingMillis;
+	// Moment on the uptime clock at which the screen closes; only valid while counting is true.
+	private long closeAt;
+	private boolean counting;
 	
 	/**
 	 * The args array is never read, so null, empty or filled arrays all yield one "Hello" line.
@@ -219,6 +255,16 @@
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and makes it close itself after closeAfterMillis in
+	 * the foreground without a touch or key press. Zero or less leaves it open.
+	 */
+	public static Intent createIntent(Context context, long closeAfterMillis) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+		return intent;
 	}
 
 	/**
@@ -231,10 +277,71 @@
 		// The framework throws an exception if the superclass onCreate is skipped, so this call
 		// must remain.
 		super.onCreate(savedInstanceState);
+		closeAfterMillis = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0));
+		remainingMillis = closeAfterMillis;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time that was left, not with the full time.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, closeAfterMillis);
+		}
 		// Replaces the window content with the inflated layout; the ID is resolved from the R
 		// class of cn.apppark.app, so the layout must be defined in that package's resources or
 		// compilation fails.
 		setContentView(R.layout.app_second_screen); 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown(remainingMillis);
+	}
+
+	/**
+	 * Freezes the countdown, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		remainingMillis = millisLeft();
+		counting = false;
+		closeHandler.removeCallbacks(closeTask);
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, so the time left is worked out here as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+
+	/**
+	 * A touch or key press shows that the screen is in use, so the full time starts again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (counting) {
+			startCountdown(closeAfterMillis);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (closeAfterMillis == 0) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeTask);
+		// The handler schedules by the uptime clock, so the same clock is used here.
+		closeAt = SystemClock.uptimeMillis() + millis;
+		counting = true;
+		closeHandler.postDelayed(closeTask, millis);
+	}
+
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, closeAt - SystemClock.uptimeMillis());
+	}
+
 }
